A few item cases depend on an inventory actions array that they did not build themselves. Case 455 writes labels into the array the definition already holds. Cases 15404 and 15402 clone the actions of definition 15332. If that array is missing, or too short for 455, loading the item throws a bare NullPointerException or ArrayIndexOutOfBoundsException from deep inside the definition cache, and the error does not say which item or source definition was involved.

These cases should report the item ID, the source definition and what was wrong before they fail. With fine logging enabled, they should also show the labels being reused and how 455's sizes change. Failure behaviour and the resulting definitions must stay exactly as they are.

Almost every case in `forDef` builds its own actions array, either by allocating one or by assigning a literal. That makes those cases independent of whatever the definition held before. Three cases do not. Case 455 assigns `itemDef.actions[0]`, `[2]` and `[3]` directly into the existing array, so it needs a non-null array with at least four slots. Its comment already says that slots 1 and 4 keep their earlier labels. Cases 15404 and 15402 fetch definition 15332 and call `defs.actions.clone()` (or `defss.actions.clone()`), which needs 15332 to have a non-null actions array. The comment on 15404 already states this requirement, but nothing checks it or reports it.

When either assumption fails, the symptom is bad. The method runs while the definition cache is being filled; the call site is `cache.put(id, def = ItemDef_Jarrod_1.forDef(def, id))`. An exception therefore surfaces as a null pointer or index error with a stack trace into a long switch. It does not name the item being loaded, and for the potion cases it does not name the definition the array came from. Someone investigating has to work out the ID from line numbers. Nothing in the code ties 455's dependency on its own earlier array to the failure, and nothing ties the potions' failure to 15332.

I want the diagnostics to rest on what these cases actually depend on. Generic logging on every case, or a catch around the whole switch, is not the goal. Wrapping the switch would also mean re-indenting several hundred lines for no gain in clarity. A small private helper that takes the item ID, the source definition ID, the array and the number of slots required covers all three sites with one call each. For 455 the source is the item itself, so it passes `ID` twice. For the potions the source is 15332. The required count is 4 for 455, because the highest index written is 3. It is 0 for the clones, since `clone()` only needs the array to exist and the code after it reads no slot.

The helper logs at SEVERE when the array is null, and also when it is shorter than required. In both cases the message leads with the item ID and the source ID. Otherwise, and only when FINE is loggable, it logs the labels through `Arrays.toString`. That matters most for 455: because the call comes before the writes, the fine message shows the labels that slots 1 and 4 keep. The helper returns nothing and changes nothing. After a SEVERE report the case continues into the same statement that throws today, so the exception type, the point of failure and the definitions built in the good case all stay as they are. Substituting an empty array on failure would be tempting, but it would quietly turn a broken definition into a half-working one, which is a behaviour change and not a diagnostic.

For the logger I use `java.util.logging` from the standard library, since the class uses no logging library today. I name it after `ItemDef`, because these messages are about item definitions and that is the type the rest of the cache code works with. I build messages by concatenation rather than with `MessageFormat` placeholders. The placeholder form would print 15332 as "15,332" under the default locale, which is misleading for an ID. The fine-level messages are guarded by `isLoggable(Level.FINE)`, so the array formatting and size strings cost nothing during normal cache loading.

The size halving in 455 is the other place where the result is easy to misread. The statement `itemDef.sizeX = itemDef.sizeX /= 2` looks as if it might halve twice. The comment explains that it halves once. A fine-level trace of the before and after values makes that visible without anyone reasoning through the compound assignment. I capture the three sizes as one string before the halving, and only when FINE is enabled. I then log them with the values after it. Building the string by concatenation means the code works whatever numeric type the size fields have, without declaring locals of a guessed type.

Take case 455 on a definition whose actions are null. Today `itemDef.actions[0] = "Scratch"` throws a NullPointerException with no context. Afterwards the log first shows "Item 455: actions of definition 455 are null, but 4 slots are required", and then the same NullPointerException follows. If the array has three slots, today the failure is an ArrayIndexOutOfBoundsException at index 3, after slots 0 and 2 have already been written. Afterwards the same exception follows "Item 455: actions of definition 455 have 3 slots, but 4 are required".

Now take 15404 where 15332 has null actions. Today the clone throws. Afterwards the log reads "Item 15404: actions of definition 15332 are null, but an array is required" before the same throw. Case 15402 gets the same message with its own ID. With FINE enabled, a healthy 455 whose sizes are 128, 128 and 128 logs "sizeX/sizeY/sizeZ halved from 128/128/128 to 64/64/64", matching the comment's claim that 128 becomes 64.

One edge case is deliberately left alone. If `ItemDef.forID(15332)` returned null, the potion cases would fail earlier, at `defs.modelZoom`, before the helper is reached. That is a missing base definition, not a missing actions array. Many other cases share that risk through their own `forID` calls, so covering it would be a separate, wider concern. I keep the helper focused on arrays the case did not build, and I pass `defs.actions` only after the earlier field reads have succeeded, as the current order already implies.

The comments need mending so they stay true. The 455 comment should say that a missing or short array is reported with the item ID, and that the writes then fail as before. The 15404 comment about requiring non-null actions should mention the report. The 15402 comment still says the case copies from 15332 like 15404, which remains accurate, so I add only a short note about the same check.

Ordering inside the cases matters in one respect. The check in 455 must come before the first write, or the fine log would show "Scratch" rather than the inherited label, and a short array would be partly written before the report appears. In the potion cases the check goes directly before the clone and after the field reads, so nothing that succeeds today changes order.

A test should pin down several things. With a definition holding a five-slot array, case 455 must produce the same actions, name, model and sizes as today, and log nothing at INFO or above. With null actions, a SEVERE record naming 455 must be published before the NullPointerException. With a three-slot array, the record must give the length 3 and the requirement 4. For 15404 and 15402, a null source array must produce a record naming both the item and 15332. A test could capture records with a handler attached to the logger named after `ItemDef`, set to FINE, and also check that the size message reports the halved values once.

Nothing callers rely on changes. `forDef` keeps its signature, still delegates to the next handler, and returns what it returned before. The imports are from the standard library only, and the new helper and logger field are private.

@@ -9,11 +9,43 @@
  */
 package com.ralratro.custom;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Holds only static helpers and keeps no fields of its own, so calls need no setup and share
  * nothing but the ItemDef argument.
  */
 public class ItemDef_Jarrod_1 {
+	/**
+	 * Reports problems with item definitions built here. It shares ItemDef's logger name, because
+	 * every message concerns a definition being filled in for the cache.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ItemDef.class.getName());
+
+	/**
+	 * Reports on an actions array that a case is about to write into or clone but did not build
+	 * itself. ID is the item being configured. sourceID is the definition the array belongs to,
+	 * which equals ID when a case edits its own array. required is the number of slots the case
+	 * needs, or 0 when only a non-null array is needed. A null or short array is logged as severe
+	 * with both IDs, because the statement that follows throws without naming the item. Nothing
+	 * is changed: the caller still fails exactly as it would without this report. When FINE is
+	 * enabled, a usable array is logged with its current labels.
+	 */
+	private static void checkActions(int ID, int sourceID, String[] actions, int required) {
+		if (actions == null) {
+			LOGGER.severe("Item " + ID + ": actions of definition " + sourceID + " are null, but "
+					+ (required > 0 ? required + " slots are" : "an array is") + " required");
+		} else if (actions.length < required) {
+			LOGGER.severe("Item " + ID + ": actions of definition " + sourceID + " have " + actions.length
+					+ " slots, but " + required + " are required");
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Item " + ID + ": using actions of definition " + sourceID + ": "
+					+ Arrays.toString(actions));
+		}
+	}
+
 	/**
 	 * Shorthand for items that use one model for both bodies: maleModel is passed twice, so
 	 * femaleEquip1 ends up equal to maleEquip1. For example, groundModel 130616 with maleModel
@@ -509,7 +541,9 @@
 		case 455:
 			// Writes into the existing actions array instead of allocating one, so the definition
 			// must already hold an array with at least four slots. Slots 1 and 4 keep their
-			// earlier labels.
+			// earlier labels. A missing or short array is reported with the item ID first, and the
+			// writes below then fail exactly as they would without the report.
+			checkActions(ID, ID, itemDef.actions, 4);
 			itemDef.actions[0] = "Scratch";
 			itemDef.actions[2] = "View-Rewards";
 			itemDef.actions[3] = "Open-All";
@@ -518,10 +552,17 @@
 
 			// sizeX /= 2 halves the field and yields the new value, and the outer assignment
 			// stores that same value again. Each size is therefore halved once: 128 becomes 64,
-			// not 32.
+			// not 32. With FINE enabled, the sizes before and after are logged.
+			String sizesBefore = LOGGER.isLoggable(Level.FINE)
+					? itemDef.sizeX + "/" + itemDef.sizeY + "/" + itemDef.sizeZ
+					: null;
 			itemDef.sizeX = itemDef.sizeX /= 2;
 			itemDef.sizeY = itemDef.sizeY /= 2;
 			itemDef.sizeZ = itemDef.sizeZ /= 2;
+			if (sizesBefore != null) {
+				LOGGER.fine("Item " + ID + ": sizeX/sizeY/sizeZ halved from " + sizesBefore + " to "
+						+ itemDef.sizeX + "/" + itemDef.sizeY + "/" + itemDef.sizeZ);
+			}
 
 			itemDef.modelZoom = 2530;
 			itemDef.modelOffset2 = 0;
@@ -815,7 +856,9 @@
 			itemDef.modelOffset1 = defs.modelOffset1;
 			itemDef.modelOffsetX = defs.modelOffsetX;
 			// clone gives this item its own array, so later edits here do not change 15332's
-			// labels. It requires 15332's actions to be non-null.
+			// labels. It requires 15332's actions to be non-null. A null array is reported with
+			// both IDs before the clone fails as it always has.
+			checkActions(ID, 15332, defs.actions, 0);
 			itemDef.actions = defs.actions.clone();
 			itemDef.modelID = defs.modelID;
 			itemDef.modelOffset2 = defs.modelOffset2;
@@ -830,7 +873,9 @@
 			itemDef.modelZoom = defss.modelZoom;
 			itemDef.modelOffset1 = defss.modelOffset1;
 			itemDef.modelOffsetX = defss.modelOffsetX;
-			// Same copy from 15332 as 15404; only the name and description differ.
+			// Same copy from 15332 as 15404, with the same report for a null array; only the name
+			// and description differ.
+			checkActions(ID, 15332, defss.actions, 0);
 			itemDef.actions = defss.actions.clone();
 			itemDef.modelID = defss.modelID;
 			itemDef.modelOffset2 = defss.modelOffset2;
